The sheet reader has no notion of which page the player is on. It only shows how many pages the sheet has. Musicians often turn pages with a Bluetooth pedal or a keyboard, and those send page-up/page-down or arrow keys, which the reader ignores.

The reader should track a current page and move forward and back on those keys. It should never go past the first or last page, and should show the position as "page / count" under the sheet title. The position must survive a screen rotation, because players often turn the device mid-piece.

Today `onCreate` opens the document whose id comes in the intent extras. When `document.Open` returns 0, it puts the page count into `pagesView` through the `pdf_viewer_pages` string; otherwise it shows the open-failed string. `GetPageCount()` is called inline and its value is not kept. Nothing in the activity remembers a position in the sheet, and `onKeyDown` is not overridden. A page-down from a pedal therefore falls through to the default activity handling and changes nothing the player can see.

The natural home for the position is the activity itself, since it owns the `Document`. I keep two ints, `pageCount` and `currentPage`. `pageCount` is filled once from `GetPageCount()` right after a successful open, and the existing `pagesView` text is built from that field, so its text stays exactly as it is now.

To show the position I use the action bar subtitle. The title is already set there from `MY_SHEET_NAME_EXTRA`, so the position sits directly under the sheet name. I considered rewriting the `pagesView` text, but that text comes from a resource string that takes a single argument. Changing its meaning would need a new resource, and I want to keep this within the activity. A bare "3 / 4" needs no wording to translate, so building it from the two numbers is acceptable.

All movement goes through one private `showPage(int)` method. It clamps the request into the range 0 to `pageCount - 1`, stores it in `currentPage`, and writes the subtitle as `currentPage + 1` over `pageCount`. Clamping in one place means both key directions and the restore path share the same bounds logic. A press at either end simply leaves the position unchanged instead of wrapping around. Wrapping would be a poor fit for sheet music: an extra pedal press on the last page should not jump back to page one. If `pageCount` is not positive, `showPage` returns without touching anything. That way an empty document never produces a nonsense subtitle like "1 / 0", which the clamp alone would give, since `Math.min(page, -1)` is -1 and `Math.max(0, -1)` is 0.

For input I override `onKeyDown`. `KEYCODE_PAGE_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` move forward. `KEYCODE_PAGE_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_UP` move back. Pedals typically send either the page keys or the arrow keys depending on their mode, so covering both pairs matters. These keys return true even when the position is clamped, so a held pedal at the last page does not leak into focus navigation. Every other key, and every key when no document is open (`pageCount` is 0 after a failed open), goes to `super.onKeyDown`. The back key and volume keys therefore behave as before. `KeyEvent` needs an import from `android.view`, next to the existing `Menu` and `MenuItem` imports.

Rotation recreates the activity, so I override `onSaveInstanceState` and store `currentPage` under a private key constant. In `onCreate`, after a successful open, I read it back from `savedInstanceState` with a default of 0, and start at 0 when there is no saved state. The restored value goes through `showPage`, so it is clamped too. This matters if the stored sheet behind the same id now has fewer pages than before.

I leave `onDestroy`, the metronome handling and the line-width dialog alone; page turning does not touch them. The `pdf_pages` view still shows the total count. The class comment currently describes only the title and the menu, so I extend it with a sentence about the page keys; otherwise it would understate what the reader does.

Two examples. For a four-page sheet opened fresh, the present code shows the count text and no subtitle, and two page-down presses change nothing. With the new code the subtitle reads "1 / 4" on open, then "2 / 4" and "3 / 4". Two more presses give "4 / 4" both times, and an arrow-up returns it to "3 / 4". If that sheet is rotated while on page three, the present code has no position to lose. The new code saves `currentPage` as 2 and the recreated activity shows "3 / 4" again. For a sheet whose open fails, nothing changes: the open-failed text appears and every key goes to the default handling.

A test should pin several things. Launching the reader for a multi-page sheet should show "1 / n" as the subtitle. Dispatching page-down and arrow-right should advance it, and page-up and arrow-left should move it back. Presses beyond either end should leave it at "1 / n" or "n / n". Recreating the activity should keep the position. A failed open should leave the subtitle unset and let key events through to the default handling.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,13 +18,18 @@
 
 /**
  * Shows one stored sheet, opened through the PDF renderer, under the sheet's title. Its menu opens
- * the metronome and the ink line width dialog.
+ * the metronome and the ink line width dialog. Page keys and arrow keys, as sent by page-turn
+ * pedals, move through the sheet; the position is shown under the title and kept over rotation.
  */
 public class PDFReaderAct extends ActionBarActivity implements OnOkDialogButtonClickedListener {
 
 	private Document document = new Document();
 	private MetronomeDialog metronomeDialog;
 	private TextView pagesView;
+
+	private static final String CURRENT_PAGE_STATE = "currentPage";
+	private int pageCount;
+	private int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,43 @@
 		Bundle extras = getIntent().getExtras();
 		getSupportActionBar().setTitle(extras.getString(MySheets.MY_SHEET_NAME_EXTRA));
 		if (document.Open(extras.getString(MySheets.MY_SHEET_ID_EXTRA), null) == 0) {
-			pagesView.setText(getString(R.string.pdf_viewer_pages, document.GetPageCount()));
+			pageCount = document.GetPageCount();
+			pagesView.setText(getString(R.string.pdf_viewer_pages, pageCount));
+			if (savedInstanceState != null) {
+				showPage(savedInstanceState.getInt(CURRENT_PAGE_STATE, 0));
+			} else {
+				showPage(0);
+			}
 		} else {
 			pagesView.setText(R.string.pdf_viewer_open_failed);
 		}
+	}
+
+	private void showPage(int page) {
+		if (pageCount <= 0) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pageCount > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				showPage(currentPage + 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				showPage(currentPage - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -69,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE_STATE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (MetronomeDialog.started && metronomeDialog != null) {
 			metronomeDialog.stop();
